Inviting colleagues from the company member screen sends the company card to whoever was picked, without any check. People who are already members get an invitation to a company they are already in. Picking the same person twice sends them two targets. An empty selection still fires a request that reaches nobody, and the success toast still appears. The invite should go only to distinct people who are not yet members. If nobody is left to invite, no request should be sent and the user should be told why. When some picks were dropped for already being members, the success message should say how many.

Today the member screen loads its list in getData and renders each row, but it keeps nothing from that response apart from the adapter rows. The invite path, invite(), hands the whole selection from SelectPeopleActivity straight to /message/sendCompanyCard/v1. Each PeopleItem becomes one {group:false, toId} entry in toArray, and the company's id goes out as cardId. There is no filtering at all, and the comment in that method says so openly: an empty selection still sends an empty toArray.

That leaves three visible weaknesses. A person who already appears in the member list can be picked and invited again. A person picked twice, if the picker allows it, ends up in toArray twice. An empty selection still costs a masked request and then shows "成功发送邀请等待对方确认加入", which claims something was sent when nothing was. The screen already knows who the members are, because it has just drawn them. The missing piece is remembering their ids where the invite code can reach them.

My plan is to keep a set of member ids on the activity and fill it in getData's onSuccess, alongside the rows. I replace the set only inside onSuccess, right before the loop. A pull-to-refresh empties the adapter before the request, but if that request fails, the previous ids stay in the set, and that is the better fallback for filtering. The row objects already carry userId, since onItemClick reads it with getLongValue("userId"). So each row in the loop adds obj.getString("userId") to the set when it is not null.

I key the set by strings rather than longs. The code only shows item.userId being passed to jo.put, so I do not want to assume its Java type. String.valueOf(item.userId) works whether it is a primitive long, a Long or a String. fastjson's getString on the row gives the same text for a numeric value, so a member with userId 9 becomes "9" on both sides and the two compare correctly.

In onSelected the order of checks matters. A null or empty selection ends right away with a toast and sends no request. Otherwise I walk the items with a second local set. A repeated id is skipped first. Then a distinct id that is already in the member set increments a skipped counter. Only the remaining ids become targets. Deduplicating before counting means someone who is already a member and was picked twice counts as one skipped person, not two. If no targets are left, because everyone picked is already a member, I show a toast saying so and send nothing.

The request itself moves into a small helper that takes the finished array and the skipped count. This keeps onSelected readable, and the anonymous Response can read the count as a final parameter. The payload shape does not change: cardId is still companyId, toArray still holds {group:false, toId} objects, the endpoint and the masked config are the same. The server sees nothing new, only fewer and cleaner targets. When nothing was skipped, the success toast keeps its exact current text. When something was skipped, the same text gets a suffix saying how many people were left out as existing members.

I considered doing the filtering in SelectPeopleActivity by passing it the ids to exclude. That class is shared and I should not change its interface from here. Filtering on this screen also keeps the rule next to the data it depends on. I also considered reloading the member list before every invite. That would add a round trip to an action the user just confirmed, and onResume already reloads on every return. Returning from SelectPeopleActivity triggers onResume, so by the time onSelected runs, the list has probably been refreshed or is being refreshed. The set is at most one load out of date.

The guide path needs a check. When the screen is opened with guide set, addUser runs from inside getData's onSuccess after the rows are added, so the member set is already filled before the chooser appears. An invite chosen there is filtered against a fresh list. If the user opens the chooser by tapping before the first load finishes, the set is still empty, nothing is filtered, and the behaviour matches today's. That is an acceptable lower bound, and the server still decides who actually joins.

The share branch does not change. An invite link is not addressed to a person, so there is nobody to filter. addUser keeps its signature and still ignores its View, so calling it with null, as the test driver and the guide path both do, keeps working. startActivity and companyId handling stay as they are.

A first example: the members loaded are userIds 7 and 9, and the user picks 9, 12 and 12. Today toArray is [{group:false,toId:9},{group:false,toId:12},{group:false,toId:12}] and the toast shows the plain success text. With the new lines, the second 12 is dropped as a repeat and 9 is skipped as a member. toArray becomes [{group:false,toId:12}], and the toast reads "成功发送邀请等待对方确认加入，已跳过1位已是成员的人".

A second example: with the same members, the user picks only 7. Today a request goes out with one target who is already in the company. Now no request is sent and the toast says the selected people are already company members. An empty selection gives the "no one selected" toast instead of a request with an empty toArray.

Several comments become false and need mending. The header comment should say invitations go to picked people who are not members yet. The comment in invite about empty selections sending an empty toArray has to go. The onResume comment should mention that the reload also refreshes the ids used to filter invites. The getData comment about rows being replaced stays true.

For tests, the existing driver already reaches addUser. Worth pinning down: picking an existing member sends no request and produces the members toast; an empty selection sends nothing; a mix of a member, a duplicate and a new person sends exactly one target and reports one skipped; and a selection with no overlap still produces the unchanged success text and payload.

@@ -2,9 +2,9 @@
  * Lists the members of one company and starts invitations to join it. getData loads the list from
  * the server on every resume and on pull-to-refresh, and tapping a member opens
  * CompanyUserInfoActivity for that company and user. addUser offers two ways to invite: send a
- * company card message to people picked in SelectPeopleActivity, or create an invite link and
- * share it. When started with guide set, the invite chooser opens by itself after the first
- * successful load.
+ * company card message to the people picked in SelectPeopleActivity who are not members yet, or
+ * create an invite link and share it. When started with guide set, the invite chooser opens by
+ * itself after the first successful load.
  */
 package com.obratra.company;
 
@@ -27,7 +27,9 @@
 import com.valretro.common.socket.Response;
 import com.valretro.common.util.DialogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyUserActivity extends BaseActivity {
 
@@ -45,6 +47,13 @@
     private boolean guide;
 
     private JSwipeListView list;
+
+    /**
+     * userIds of the members from the latest successful load, kept as strings so they compare
+     * with the picked people whatever type their ids have. Empty until the first load arrives,
+     * in which case invites are not filtered.
+     */
+    private final Set<String> memberIds = new HashSet<String>();
 
     public static void startActivity(Context context, long companyId, boolean guide) {
         Intent intent = new Intent(context, CompanyUserActivity.class);
@@ -103,9 +112,16 @@
                 if (!immediatelyClear)
                     list.getAdapter().clear(false);
 
+                // Replaced only here, on success, so a failed refresh keeps the previous ids for
+                // filtering invites.
+                memberIds.clear();
+
                 JSONArray array = data.getJSONArray("list");
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject obj = array.getJSONObject(i);
+                    String userId = obj.getString("userId");
+                    if (userId != null)
+                        memberIds.add(userId);
                     // Builds the row's display name, for example nickName "Li" and department
                     // "Sales" give "Li - Sales".
                     obj.put("name", obj.getString("nickName") + " - " + obj.getString("department"));
@@ -146,33 +162,67 @@
             @Override
             public void onSelected(List<SelectPeopleActivity.PeopleItem> items) {
 
-                // Each chosen person becomes one non-group target {group:false, toId}; an empty
-                // selection still sends an empty toArray.
+                // Nothing picked means nothing to send, so no request goes out.
+                if (items == null || items.isEmpty()) {
+                    Toast.makeText(CompanyUserActivity.this, "没有选择任何人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Each distinct chosen person who is not a member yet becomes one non-group
+                // target {group:false, toId}. Repeats are dropped first, so a member picked twice
+                // counts as one skipped person.
                 JSONArray array = new JSONArray();
+                Set<String> picked = new HashSet<String>();
+                int skipped = 0;
                 for (SelectPeopleActivity.PeopleItem item : items) {
+                    String key = String.valueOf(item.userId);
+                    if (!picked.add(key))
+                        continue;
+
+                    if (memberIds.contains(key)) {
+                        skipped++;
+                        continue;
+                    }
+
                     JSONObject jo = new JSONObject();
                     jo.put("group", false);
                     jo.put("toId", item.userId);
                     array.add(jo);
                 }
 
-                JSONObject obj = new JSONObject();
-                // The company's id goes out as cardId, so the message carries the company as its
-                // card.
-                obj.put("cardId", CompanyUserActivity.this.companyId);
-                obj.put("toArray", array);
-
-                RequestConfig config = new RequestConfig();
-                config.mask = true;
-
-                Http.request(CompanyUserActivity.this, "/message/sendCompanyCard/v1", obj, config, new Response() {
-                    @Override
-                    public void onSuccess(JSONObject data, String account) {
-                        // Sending the card does not add anyone; the toast says members join only
-                        // once they confirm.
-                        Toast.makeText(CompanyUserActivity.this, "成功发送邀请等待对方确认加入", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Everyone picked is already in the company, so there is nobody to invite.
+                if (array.isEmpty()) {
+                    Toast.makeText(CompanyUserActivity.this, "所选的人已经是公司成员", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                sendCompanyCard(array, skipped);
+            }
+        });
+    }
+
+    /**
+     * Sends the company card to the given targets. skipped is the number of picked people left
+     * out for already being members, and is only used for the success message.
+     */
+    private void sendCompanyCard(JSONArray array, final int skipped) {
+        JSONObject obj = new JSONObject();
+        // The company's id goes out as cardId, so the message carries the company as its card.
+        obj.put("cardId", companyId);
+        obj.put("toArray", array);
+
+        RequestConfig config = new RequestConfig();
+        config.mask = true;
+
+        Http.request(CompanyUserActivity.this, "/message/sendCompanyCard/v1", obj, config, new Response() {
+            @Override
+            public void onSuccess(JSONObject data, String account) {
+                // Sending the card does not add anyone; the toast says members join only once
+                // they confirm, and how many picks were left out as existing members.
+                String message = "成功发送邀请等待对方确认加入";
+                if (skipped > 0)
+                    message = message + "，已跳过" + skipped + "位已是成员的人";
+                Toast.makeText(CompanyUserActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -208,7 +258,7 @@
 
         // onCreate never calls getData, so this is where the first load happens. It also reloads
         // after returning from a member's screen, where that member may have been removed or
-        // changed.
+        // changed, and refreshes the member ids that invites are filtered against.
         getData(false);
     }
 }
